The header table samples only ever give all four columns the same weight. Each sample shows one row at weight 70 and one at weight 120, so nothing shows how a header row looks when its columns have different weights. Real tables commonly have one column wider than the rest, and a mistake in that case would go unnoticed here. Please extend each of the LEADING, TRAILING and CENTER samples so that it also shows a header whose first column is heavier than the other three. The two existing rows should stay as they are, in the same order, above the new content.

The file comment describes what these samples are for. Each lambda stacks rows of `HeadersTableViewNoDuelComponent` in a full-width `Column`. Comparing rows within one lambda is meant to show the effect of `weight`, and comparing lambdas is meant to show the effect of the first item's type. The second purpose is well served, because LEADING, TRAILING and CENTER each have their own lambda. The first purpose is served only partly, and that is the gap I want to close.

The cause is in the sentence about weights. In every row the four items share one value, 70 in the upper row and 120 in the lower one. Each row is therefore uniform within itself, and the only thing that varies is the common value. No sample has two neighbouring items with different weights, although `weight` is given separately to each `TableHeaderItemComponentModel` and so can clearly differ from item to item.

How much this matters depends on how the component interprets `weight`, which I still have to check in the component itself. The name suggests a proportional share, as with the weight modifier in a Compose row. If that is right, four items at 70 and four items at 120 split the width identically, and the two existing rows probably look the same. The comparison would then show that equal weights are scale independent, but nothing about what a larger weight does.

Take the LEADING sample at an available width of 360 dp, assuming proportional shares and no padding. Today the first row has a total weight of 280, so each item gets 70/280, which is 90 dp. The second row has a total of 480, so each item gets 120/480, which is again 90 dp. A reader who looks at both rows learns nothing about how one heavy column affects its neighbours.

With a third row of weights 120, 70, 70 and 70, the total is 330. The LEADING item then gets 120/330 of 360 dp, about 130.9 dp, and each CENTER item gets 70/330, about 76.4 dp. The column boundaries move away from the quarter positions, so a component that ignored the individual weights, or applied the first one to every item, would stand out at once against the two rows above.

If `weight` turns out to mean a fixed size instead, the row is still useful. The existing rows would then need 280 and 480 units, and the new one would need 330, with a first column of 120 beside columns of 70. That combination of a wide and a narrow column in one row does not appear in any sample today. So the choice of weights does not depend on settling the interpretation first.

I reuse 120 and 70 instead of inventing a new number. Both values already appear in the rows above, so each item in the third row has a direct counterpart there: the first item matches the first item of the second row, and the other three match those of the first row. An extreme ratio would be more dramatic, but it would also bring in truncation or wrapping of the short labels, which is a separate question.

The heavier item is the first one in all three lambdas. The first item is also the one whose type changes between lambdas, so giving it extra width makes its alignment easier to judge. In a wider cell, a LEADING label, a TRAILING label and a CENTER label should have more room to sit differently. Making a CENTER item heavier would show the weight effect just as well, but it would say less about the item each sample exists to present.

One alternative is to change a single weight in the existing second row. The comment above that row in the LEADING sample warns against exactly this, because it would mix two variables in the comparison with the row above. I agree with that warning. A separate row keeps the uniform pair intact and gives the unequal case its own place, so I keep the advice in the comment and point to the row below for unequal weights.

Another alternative is a fourth lambda devoted to unequal weights. It would have to pick one type for the first item, or repeat all three types in one `Column`, and either choice breaks the rule that one lambda stands for one type. It would also stay unused until something invoked it. Extending the three existing lambdas means that whatever already renders them shows the new case as well.

I also consider a helper that builds a row from a type and a list of weights, since the item lists are repetitive. The rows are written out in full, and for samples this has a benefit: a reader sees the exact model that produces each header. Introducing a helper only for the new rows would leave two styles side by side, and converting every row would be a refactoring that nobody needs for this feature. I therefore write the third rows in the same explicit form.

The new row goes at the end of each `Column`. The comments refer to neighbouring rows as the row above or the row below, and appending keeps the existing pair adjacent, so those references stay correct. With `Arrangement.Top` the rows are placed from the top edge, so the first two should keep their positions and the third should appear beneath them. The visible effect is that each sample becomes taller by one header row.

Several comments become false and have to change with the code. The file comment says that there are two rows and that every row shares one weight. The KDoc of `lambda1` speaks of placing the two rows, the KDoc of `lambda2` calls itself a two-row layout, and the lower row of the first sample is no longer the lowest. The KDoc of `lambda3` only describes the item types, so it remains true. The names and types of the lambdas do not change, so code that invokes them still compiles.

A test should render each lambda at a fixed width and pin down two things in the third row: the first header cell is wider than each of the other three, and those three are equally wide. It should also check that the cells within each of the first two rows remain equal. If reference screenshots of these samples exist, they probably need to be recorded again because of the extra height, and a reviewer should confirm that the upper two rows are unchanged in them.

@@ -1,7 +1,9 @@
 /*
  * Three composable lambdas that each lay out a fixed sample of table header rows built by
- * HeadersTableViewNoDuelComponent. Each lambda stacks two rows in a full-width Column, and in
- * every row the four items share one weight value: 70 in the upper row and 120 in the lower one.
+ * HeadersTableViewNoDuelComponent. Each lambda stacks three rows in a full-width Column. In the
+ * first two rows the four items share one weight value: 70 in the first and 120 in the second.
+ * In the third row the first item has weight 120 and the other three have weight 70, which shows
+ * how a row lays out items of unequal weight.
  * The lambdas differ only in the type of the first item (LEADING, TRAILING or CENTER), while the
  * other three items are always CENTER. So comparing the rows within a lambda isolates the effect
  * of weight, and comparing lambdas isolates the effect of the first item's type. Nothing here
@@ -21,7 +23,7 @@
 
 /**
  * Pairs a LEADING first column with three CENTER columns. Arrangement.Top and Alignment.Start
- * place the two rows from the top edge, aligned to the start side, and fillMaxWidth lets the
+ * place the three rows from the top edge, aligned to the start side, and fillMaxWidth lets the
  * Column take the full available width so the header rows have the whole width to lay themselves
  * out in.
  */
@@ -61,9 +63,9 @@
             ),
         )
 
-        // Lower row, repeating the texts and types of the row above with weight 120 on every item.
+        // Middle row, repeating the texts and types of the row above with weight 120 on every item.
         // Changing one weight here without changing the other three would mix two variables in the
-        // comparison.
+        // comparison; unequal weights belong in the row below.
         HeadersTableViewNoDuelComponent(
             model = HeadersTableViewNoDuelComponentModel(
                 listOf(
@@ -90,11 +92,41 @@
                 ),
             ),
         )
+
+        // Bottom row, with the same texts and types but unequal weights: 120 on the LEADING item
+        // and 70 on the CENTER items. Both values come from the rows above, so each item can be
+        // compared with its counterpart there.
+        HeadersTableViewNoDuelComponent(
+            model = HeadersTableViewNoDuelComponentModel(
+                listOf(
+                    TableHeaderItemComponentModel(
+                        text = "LEADING",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.LEADING,
+                        weight = 120,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER1",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER2",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER3",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                ),
+            ),
+        )
     }
 }
 
 /**
- * Same two-row layout as lambda1, but the first item is TRAILING instead of LEADING, so it shows
+ * Same three-row layout as lambda1, but the first item is TRAILING instead of LEADING, so it shows
  * how that type renders next to CENTER columns.
  */
 internal val lambda2: @Composable () -> Unit = {
@@ -156,6 +188,35 @@
                         text = "CENTER3",
                         type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
                         weight = 120,
+                    ),
+                ),
+            ),
+        )
+
+        // Row with unequal weights, 120 on the TRAILING item and 70 on the CENTER items, matching
+        // the third row of lambda1 except for the type and text of the first item.
+        HeadersTableViewNoDuelComponent(
+            model = HeadersTableViewNoDuelComponentModel(
+                listOf(
+                    TableHeaderItemComponentModel(
+                        text = "TRAILING",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.TRAILING,
+                        weight = 120,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER1",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER2",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER3",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
                     ),
                 ),
             ),
@@ -228,5 +289,34 @@
                 ),
             ),
         ))
+
+        // Unequal weights with CENTER items only: 120 on the first item and 70 on the others, so
+        // the weight is the only thing that sets the first column apart.
+        HeadersTableViewNoDuelComponent(
+            model = HeadersTableViewNoDuelComponentModel(
+                listOf(
+                    TableHeaderItemComponentModel(
+                        text = "CENTER",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 120,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER1",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER2",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                    TableHeaderItemComponentModel(
+                        text = "CENTER3",
+                        type = TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        weight = 70,
+                    ),
+                ),
+            ),
+        )
     }
 }
